When a round is cleared, the next stage is a random pick among the four mini games, and that pick can land on the game that was just played. One in four stage changes repeats the same game, and streaks of the same game are possible, which defeats the point of chaining different games. The move to the next stage should always bring a different game from the one just finished. Starting a chain through the existing single-argument entry point, and stage changes from canvases that are not one of the four games, should keep picking among all four as today.

Today nextLevel raises the shared slot values, increments level, disposes the canvas and then calls createLevel(this.level). createLevel clears running and thread and switches on randomInt(4). Cases 0 to 2 map to LadderGame, WoodJumpGame and KnifeThrowGame, and default to DogShootGame, each fetched through getInstance with the new level written onto it. Nothing in that path knows which game is running, so the canvas that just finished is as likely to come back as any other. From a KnifeThrowGame stage, randomInt(4) returning 2 hands the player KnifeThrowGame again, with probability one in four.

The choice has to leave out the current game only for the stage-to-stage hand-over. createLevel(0) is also called from WoodJumpGame, probably to start a fresh chain, and that entry point should keep choosing freely. So I keep createLevel(int) with its present meaning and have it delegate to a new createLevel(int, int) with an excluded index of -1. The second argument is an index into the same 0 to 3 order the switch uses. Anything outside that range excludes nothing, so the existing overload still draws from all four.

To skip the excluded game without bias, I draw from one fewer game and shift the result past the excluded index. When the excluded game is present, randomInt(GAME_COUNT - 1) gives 0 to 2, and any value at or above the excluded index is incremented. From KnifeThrowGame (index 2), draws 0, 1 and 2 become LadderGame, WoodJumpGame and DogShootGame, one third each. From LadderGame (index 0), draws 0, 1 and 2 become 1, 2 and 3. I prefer this to re-drawing until the result differs. A retry loop would give the same distribution, but its length would depend on luck and it would call the shared random more often. A lookup table of allowed games per excluded index would add data that drifts from the switch.

There is one subtle point in randomInt. It negates a negative value, but Integer.MIN_VALUE stays negative after negation, and its comment already notes this is harmless only because MIN_VALUE % 4 is 0. With a bound of 3, MIN_VALUE % 3 is -2. Left alone, that would fall through to the default case and could repeat DogShootGame when it is the excluded one. I don't change randomInt itself, since other games call it with their own bounds and any fix there is a separate matter. Instead I fold a negative draw back into range by adding GAME_COUNT - 1, which turns -2 into 1. The unexcluded path still uses randomInt(4), so its behaviour is exactly what it is today.

Four is currently a literal in the switch comment and in the call. Now it is needed both for the full draw and for the reduced draw, so I introduce a private GAME_COUNT constant next to the shared random. The switch still lists its cases by hand. The constant only has to agree with them, and its comment says so.

nextLevel also needs the index of the running game. A small private gameIndex method answers this with instanceof checks in the switch's order: LadderGame 0, WoodJumpGame 1, KnifeThrowGame 2, DogShootGame 3, and -1 otherwise. I chose instanceof over a new abstract method or a constructor argument because subclasses live in other files and the anonymous test canvas in MenusTest subclasses GameCanvas directly. Adding an abstract member would break that. The -1 fallback also covers LadderGame2 and similar canvases: they keep today's free choice among four. If LadderGame2 happens to extend LadderGame, which I would still have to check, it counts as index 0 and the next stage will not be LadderGame. That seems reasonable too.

In nextLevel the only behavioural change is the call itself, createLevel(this.level, this.gameIndex()). The class of the canvas does not change when dispose runs, so evaluating gameIndex after dispose is safe. The slot raise, the level increment, the loading screen and the setCurrent on the returned screen all stay where they are. The comment above that call and the class header comment both describe the hand-over as a random choice, so I amend them to say the choice excludes the game just played. The switch's comment loses its mention of randomInt(4), because the switch now runs on the computed choice.

Callers see no change from createLevel(int). It returns the same kinds of Displayable as before, chosen from all four. nextLevel, used by KnifeThrowGame, now never returns to the same game. Tests that assert level after a stage change still hold, because this.level is incremented exactly as before. The new overload is public so other code could later use the same exclusion, for example a replay that wants a change of scenery, but nothing outside this class needs to call it now.

A test should pin down a few things. createLevel(0, 2) called many times never returns the KnifeThrowGame instance, and it does return each of the other three. createLevel(0, -1) and createLevel(0, 7) can still return all four. Calling nextLevel on a KnifeThrowGame leaves a different game current on the display. A seeded Random could make the distribution check deterministic, since random is a public static field.

Edge cases are few. An excludedGame of exactly 3 makes the shift never trigger, so draws 0 to 2 map straight onto the first three games. An excludedGame of 0 shifts every draw. GAME_COUNT - 1 is never zero, so randomInt is never asked for a zero bound.

@@ -5,7 +5,7 @@
  * raiseSkill turns slot experience into skill levels and capped stat rises in HighScoreStore and
  * adds them up in skillGains and statGains. showResult must run after it, because it animates
  * those gains and then zeroes them. nextLevel raises the shared MenuCanvas slot values and hands
- * over to a randomly chosen game through createLevel.
+ * over through createLevel to a randomly chosen game other than the one just played.
  */
 package unnamed;
 
@@ -65,6 +65,10 @@
      */
     public int menuIndex = 0;
     public static Random random = new Random();
+    /**
+     * Number of mini games createLevel can pick from; its switch maps 0 to 3 onto them.
+     */
+    private static final int GAME_COUNT = 4;
 
     public GameCanvas() {
         skipResume = false;
@@ -152,14 +156,37 @@
 
     // Picks one of the mini games at random and starts it at the given level
     public final Displayable createLevel(int startLevel) {
+        return createLevel(startLevel, -1);
+    }
+
+    // Picks one of the mini games at random, other than excludedGame, and starts it at the given
+    // level. An excludedGame outside 0 to 3 excludes nothing.
+    public final Displayable createLevel(int startLevel, int excludedGame) {
         // Clears the running flag and the thread field of the current game before switching.
         this.running = false;
         thread = null;
         System.gc();
         Displayable screen;
-        // randomInt(4) yields 0 to 3, each mapped to one game; default takes 3. The games are
-        // shared instances, so the level is written onto the reused object.
-        switch (randomInt(4)) {
+        int choice;
+        if (excludedGame >= 0 && excludedGame < GAME_COUNT) {
+            // Draws from the remaining games and shifts past the excluded index, so each of them
+            // is equally likely. randomInt returns -2 for Integer.MIN_VALUE with bound 3, which is
+            // folded back into 0 to 2.
+            choice = randomInt(GAME_COUNT - 1);
+            if (choice < 0) {
+                choice += GAME_COUNT - 1;
+            }
+
+            if (choice >= excludedGame) {
+                ++choice;
+            }
+        } else {
+            choice = randomInt(GAME_COUNT);
+        }
+
+        // Each choice 0 to 3 is mapped to one game; default takes 3. The games are shared
+        // instances, so the level is written onto the reused object.
+        switch (choice) {
             case 0:
                 screen = LadderGame.getInstance();
                 ((LadderGame)screen).level = startLevel;
@@ -623,10 +650,10 @@
         }
 
         ++this.level;
-        // Disposes this canvas before createLevel picks a random game for the new level and the
-        // display switches to it.
+        // Disposes this canvas before createLevel picks a random game other than this one for the
+        // new level and the display switches to it.
         this.dispose();
-        Displayable next = this.createLevel(this.level);
+        Displayable next = this.createLevel(this.level, this.gameIndex());
         Display.getDisplay(QDogMIDlet.instance).setCurrent(next);
     }
 
@@ -642,6 +669,24 @@
             this.bufferGraphics.drawString("关: " + this.level + "/" + MenuCanvas.currentValue, 1, 2, 20);
         }
 
+    }
+
+    /**
+     * Position of this canvas in createLevel's game order, or -1 for a canvas that is none of the
+     * four games.
+     */
+    private int gameIndex() {
+        if (this instanceof LadderGame) {
+            return 0;
+        } else if (this instanceof WoodJumpGame) {
+            return 1;
+        } else if (this instanceof KnifeThrowGame) {
+            return 2;
+        } else if (this instanceof DogShootGame) {
+            return 3;
+        }
+
+        return -1;
     }
 
     public static int randomInt(int bound) {
